The conversion of a wrapped image into a NativeImage is written out twice, once for the image list and once for the primary image, and the unwrap-and-cast of wrapper arguments is repeated in every method that takes a view or a map. If one copy gains a field or a rule and the other does not, the list and the primary image silently disagree. Please have each of these conversions stated once. Results, exceptions and the order in which arguments are checked must stay exactly as they are for existing callers.

The duplication that matters most is the image conversion. getImages casts each element of sharedElementItems to AdImage and builds a NativeImage from drawable, uri, scale, width and height. getPrimaryImage does the same cast and passes the same five fields in the same order. The comment there even says the item is converted the same way as the getImages elements, which is a promise kept only by hand. With five positional arguments, a reordering or an addition made in one place and forgotten in the other is an easy mistake.

The second repetition is smaller but of the same kind. bindViews unwraps two boundaries to HashMap and one wrapper to View, and untrackView and trackView each unwrap to View again. In the latter two the result goes into a local called imgView that nothing reads. Someone tidying up could reasonably take that line for dead code, yet it has an effect: a wrapper holding some other type of object fails the cast. I want that check to stay and to look intentional.

So I add three small private static helpers: toNativeImage, unwrapView and unwrapMap. Static fits because none of them needs the wrapped ad, only its argument. Private keeps them out of what other code can call, so the public methods keep their names, parameters and return types. AdListenerAdapter, which constructs this wrapper from an ad, does not need to change at all.

The main design question is where the null handling for images belongs. It is tempting to let toNativeImage return null for a null item, since getPrimaryImage would then shrink to a single call. That would alter getImages, though. Today a null element in the list passes the cast and then throws a NullPointerException when image.drawable is read; a tolerant helper would put a null into the returned list instead, and whoever reads the list would meet it later. I therefore keep the null test in getPrimaryImage and let the helper require a real item.

A concrete case for the primary image: suppose primaryItem is an AdImage with scale 2, width 320 and height 180. The present lines return a NativeImage built from its drawable and uri together with 2, 320 and 180. With the helper, the conditional sees a non-null item and returns a NativeImage built from the same five values. If primaryItem is null, the present code falls through to return null, and the conditional expression gives null as well.

For the list, a null sharedElementItems still yields an empty ArrayList, because the list is created before the null test and returned after it. A list of two AdImage items yields two NativeImage objects in the same order. If the second item is some other AdImageWrapper type, the cast throws ClassCastException during the loop, as it does now, and no partial list reaches the caller. The helper's return type is NativeImage, which getPrimaryImage already returns as an ImageDescriptor, so no further conversion is involved.

In bindViews the order of evaluation needs care. Right now viewBoundary is unwrapped first, then storeBoundary, and the view only when the mapSharedElements call is being prepared. If both a boundary and the view hold wrong types, the boundary is the one that fails. I keep the two map locals ahead of the call rather than folding everything into the argument list, because inlining would unwrap the view first. The comment there should state this ordering, as the rule about HashMap moves to the helper that enforces it.

For trackView and untrackView, take a wrapper that holds a String. The present cast to View throws ClassCastException, and calling unwrapView throws the same exception from the same cast, merely one stack frame deeper. A wrapper holding a View passes and nothing else happens, before and after. A null content also passes, since casting null succeeds, provided ObjectWrapper.unwrap hands it back; that part is unchanged because the same call is made with the same argument. Dropping the unused local and saying that only the type is checked makes the purpose of the line plain.

I considered one generic helper taking a Class argument in place of the separate view and map versions. It would need either an unchecked cast or Class.cast, and the latter words its exception message differently from a plain cast. Two short methods with ordinary casts are clearer and keep the failure the same. I also leave the raw HashMap and ArrayList types alone; typing the maps properly is a separate matter that depends on the signature of mapSharedElements.

Tests should pin down the behaviour that the shared code could disturb. The same AdImage used as primary item and as list element should give matching values from both getters. A null primary item should give null, a null list an empty list, and a null element a NullPointerException. A non-View wrapper passed to trackView or untrackView should still throw ClassCastException, and bindViews with a wrong boundary should fail before mapSharedElements is reached.

@@ -23,10 +23,11 @@
 
     @Override
     public final void bindViews(ObjectWrapper2 viewWrapper, ObjectWrapper2 viewBoundary, ObjectWrapper2 storeBoundary) {
-        // Both boundary wrappers must unwrap to HashMap, otherwise a ClassCastException is thrown.
-        HashMap viewCopy = (HashMap) ObjectWrapper.unwrap(viewBoundary);
-        HashMap storeCopy = (HashMap) ObjectWrapper.unwrap(storeBoundary);
-        nativeAd.mapSharedElements((View) ObjectWrapper.unwrap(viewWrapper), viewCopy, storeCopy);
+        // The boundaries are unwrapped before the view, so a boundary of the wrong type is the
+        // first thing to fail.
+        HashMap viewCopy = unwrapMap(viewBoundary);
+        HashMap storeCopy = unwrapMap(storeBoundary);
+        nativeAd.mapSharedElements(unwrapView(viewWrapper), viewCopy, storeCopy);
     }
 
     /**
@@ -53,7 +54,8 @@
 
     @Override
     public final void untrackView(ObjectWrapper2 viewWrapper) {
-        View imgView = (View) ObjectWrapper.unwrap(viewWrapper);
+        // Only the type of the argument is checked; the view itself is not used.
+        unwrapView(viewWrapper);
     }
 
     @Override
@@ -73,7 +75,8 @@
 
     @Override
     public final void trackView(ObjectWrapper2 viewWrapper) {
-        View imgView = (View) ObjectWrapper.unwrap(viewWrapper);
+        // Only the type of the argument is checked; the view itself is not used.
+        unwrapView(viewWrapper);
     }
 
     @Override
@@ -114,17 +117,13 @@
 
     @Override
     public final List getImages() {
-        // Each element must actually be an AdImage or the cast throws. A null list yields an empty
-        // list rather than null.
+        // A null list yields an empty list rather than null.
         List<AdContent.AdImageWrapper> list = nativeAd.sharedElementItems;
         ArrayList arrayList = new ArrayList();
         if (list != null) {
-
             for (AdContent.AdImageWrapper adImageWrapper : list) {
-                AdImage image = (AdImage) adImageWrapper;
-                arrayList.add(new NativeImage(image.drawable, image.uri, image.scale, image.width, image.height));
+                arrayList.add(toNativeImage(adImageWrapper));
             }
-
         }
         return arrayList;
     }
@@ -152,13 +151,9 @@
 
     @Override
     public final ImageDescriptor getPrimaryImage() {
-        // Converted the same way as getImages elements; null when no primary item is set.
-        AdContent.AdImageWrapper adImageWrapper = nativeAd.primaryItem;
-        if (adImageWrapper != null) {
-            AdImage image = (AdImage) adImageWrapper;
-            return new NativeImage(image.drawable, image.uri, image.scale, image.width, image.height);
-        }
-        return null;
+        // Null when no primary item is set.
+        AdContent.AdImageWrapper primaryItem = nativeAd.primaryItem;
+        return primaryItem != null ? toNativeImage(primaryItem) : null;
     }
 
     @Override
@@ -187,4 +182,27 @@
         return nativeAd.hasImage;
     }
 
+    /**
+     * Converts one image of the wrapped object. The item must be a non-null AdImage: another type
+     * fails the cast, and null fails on the first field read.
+     */
+    private static NativeImage toNativeImage(AdContent.AdImageWrapper item) {
+        AdImage image = (AdImage) item;
+        return new NativeImage(image.drawable, image.uri, image.scale, image.width, image.height);
+    }
+
+    /**
+     * Unwraps a view argument; an object of another type causes a ClassCastException.
+     */
+    private static View unwrapView(ObjectWrapper2 wrapper) {
+        return (View) ObjectWrapper.unwrap(wrapper);
+    }
+
+    /**
+     * Unwraps a map argument; an object other than a HashMap causes a ClassCastException.
+     */
+    private static HashMap unwrapMap(ObjectWrapper2 wrapper) {
+        return (HashMap) ObjectWrapper.unwrap(wrapper);
+    }
+
 }
